The red count badge changes shape and position with the number of characters in countText. Going from "9" to "10" makes it jump upwards, every further character makes it taller, and longer counts can run past the right edge of the button and get cut off. Counts of two or more characters should have the same height, vertical position and left starting point as the one-character badge. They should grow only in width, to fit the text, and should move left when they would otherwise leave the button. The one-character badge must look exactly as it does now.

The trouble comes from one value, textWidth, which is textPaint.textSize multiplied by countText.length. It is only an estimate of the text's width, but onDraw uses it for almost everything. It sets the right edge of badgeRect, half of it sets the bottom edge, and in the one-character branch it is also the y coordinate of the circle. Height and vertical position therefore depend on how many characters there are, although only the width should.

With 12dp text, "9" gives a textWidth of 12dp, so the circle is centred 12dp below the top. "10" gives 24dp, so the rectangle is 24dp wide and 12dp tall, and its centre is only 6dp below the top. The badge jumps up by 6dp when the count gains its second digit. "150" gives a rectangle of 36dp by 18dp centred at 9dp, and "1234" gives one of 48dp by 24dp centred at 12dp. None of these heights follows from the text, which is equally tall in every case.

The estimate is also too wide, because digits in a usual font are only a little more than half as wide as the text size. Four digits at 12dp probably measure about 27dp, yet they get 48dp. On a button 60dp wide, the rectangle for "1234" runs from 30dp to 78dp. A parent normally clips its children to their bounds, so the last 18dp are lost, and the end of the text goes with them.

I take the one-character circle as the reference, since it is the only form whose size comes from RedPointCountDimens.getBadgeRadius() and not from the text. Its centre is at width/2F plus one text size horizontally and one text size below the top. A longer count then becomes that same circle stretched to the right. It has the same centerY, a height of twice the radius, and a left edge where the circle's left edge would be. The corner radius is the same value, so the ends are true half circles.

The width comes from textPaint.measureText plus 4dp of padding on each side, with twice the radius as the minimum, so a pill is never narrower than the circle. A smaller factor in place of the full text size would be a shorter change, but it would still be a guess that depends on the font, and it would fit "99+" badly. Measuring costs little here, because it happens only when a badge with two or more characters is drawn.

For the right edge, layoutPill takes the smaller of the normal start and width minus pillWidth, and then limits the result to at least 0. If I assume a radius of 8dp, "1234" on the 60dp button is about 35dp wide and would start at 34dp and end at 69dp. It is moved to start at about 25dp and end at 60dp, so all of it is visible. If the text is wider than the whole button, the pill starts at 0 and is cut off on the right, which at least keeps the leading digits. I prefer this to shortening the text, because which text to show is a decision for whoever sets countText.

The one-character branch must give the same pixels as before. There badgeRect.right equals width/2F plus one text size, and textWidth equals one text size, so centerX and centerY hold the same numbers that drawCircle and drawText receive today. I do not apply the shift at the right edge to this branch, because that would move the circle on very narrow buttons.

Callers are not affected in how they use the class. There is a binding adapter, setRedPointCount, that takes a nullable String. It probably passes the value on to countText, and that property keeps its type and its redraw. The comment on badgeRect has to change as well, because the top edge no longer stays at 0 and all four edges are now set in one place. What I still have to check is that the radius is large enough for the text height, which is likely, since the circle already holds a digit at the same text size.

A test should record the calls on the canvas. For "9" it should pin the circle's centre at width/2F plus the text size and at one text size from the top. For "10", "150" and "1234" it should check that the rectangle has the same top and bottom each time, that its height is twice the radius, and that its width is at least the measured text plus 8dp. A narrow button with "1234" should give a right edge equal to the button's width, and a button narrower than the pill should give a left edge of 0.

@@ -1,8 +1,8 @@
 /*
  * Radio button that draws a red count badge over its normal rendering whenever countText is
- * neither empty nor "0". Setting countText triggers a redraw. onDraw rebuilds the badge rectangle
- * from the text length each time. It draws a rounded rectangle for two or more characters and a
- * circle otherwise.
+ * neither empty nor "0". Setting countText triggers a redraw. One character is drawn on a circle.
+ * Two or more are drawn on a pill, which is that circle stretched to the right to fit the measured
+ * text and moved left where it would pass the button's right edge.
  */
 package com.zalterix.vehicle.view
 
@@ -22,10 +22,12 @@
     private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG)
     private val fontMetrics = Paint.FontMetrics()
     /**
-     * The initial 24dp by 19dp size is overwritten in onDraw, which rewrites left, right and
-     * bottom; top stays 0.
+     * Bounds of the pill. The initial 24dp by 19dp size is overwritten in layoutPill, which sets
+     * all four edges before each use.
      */
     private lateinit var badgeRect:RectF
+    /** Space between the text and each end of the pill. */
+    private val pillPadding=4.dpToPx()
 
     init {
         backgroundPaint.color=Color.RED
@@ -40,34 +42,40 @@
             invalidate()
         }
 
+    /**
+     * Sets badgeRect for a count of two or more characters. The pill is as tall as the
+     * one-character circle and starts at the same left edge.
+     */
+    private fun layoutPill(radius:Float,centerY:Float) {
+        // Never narrower than the circle, so the rounded ends always fit.
+        val pillWidth=maxOf(textPaint.measureText(countText)+pillPadding*2,radius*2)
+        val circleLeft=width/2F+textPaint.textSize-radius
+        // Move left to stay inside the right edge. A pill wider than the button starts at 0, so
+        // the leading characters stay visible.
+        val pillLeft=minOf(circleLeft,width-pillWidth).coerceAtLeast(0F)
+        badgeRect.set(pillLeft,centerY-radius,pillLeft+pillWidth,centerY+radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(!TextUtils.equals(countText,"0")&&!TextUtils.isEmpty(countText)){
-            val left=width/2F
-            // The width estimate treats every character as being as wide as the text size. For
-            // example, 12dp text with "15" gives 24dp.
-            val textWidth=textPaint.textSize*countText.length
-            badgeRect.left=left
-            badgeRect.right=left+textWidth
-            // Bottom is set to half the width with top at 0. With "15", the badge starts at the
-            // horizontal centre, is 24dp wide and 12dp tall.
-            badgeRect.bottom=textWidth/2
-            val centerY=badgeRect.bottom
+            val radius=RedPointCountDimens.getBadgeRadius()
+            // Circle and pill are both centred one text size below the top, for example 12dp with
+            // 12dp text.
+            val centerY=textPaint.textSize
             textPaint.textAlign=Paint.Align.CENTER
             // Metrics come from textPaint; the baseline sits (ascent + descent) / 2 below the
             // badge's centre, so the digit is centred on it.
             textPaint.getFontMetrics(fontMetrics)
             if(countText.length>=2){
-                canvas.drawRoundRect(badgeRect,RedPointCountDimens.getBadgeRadius(),RedPointCountDimens.getBadgeRadius(),backgroundPaint)
-                // x is right minus half the width, which is the rectangle's horizontal centre. The
-                // y offset by the font metrics centres the text on bottom/2.
-                canvas.drawText(countText,badgeRect.right-centerY,badgeRect.bottom/2-(fontMetrics.ascent+fontMetrics.descent)/2,textPaint)
+                layoutPill(radius,centerY)
+                canvas.drawRoundRect(badgeRect,radius,radius,backgroundPaint)
+                canvas.drawText(countText,badgeRect.centerX(),centerY-(fontMetrics.ascent+fontMetrics.descent)/2,textPaint)
             }else{
-                // For one character, the circle is centred on the rectangle's right edge at y =
-                // textWidth, for example 12dp with 12dp text, and the text is centred on the same
-                // point.
-                canvas.drawCircle(badgeRect.right,textWidth,RedPointCountDimens.getBadgeRadius(),backgroundPaint)
-                canvas.drawText(countText,badgeRect.right,textWidth-(fontMetrics.ascent+fontMetrics.descent)/2,textPaint)
+                // The circle is centred one text size to the right of the button's centre.
+                val centerX=width/2F+textPaint.textSize
+                canvas.drawCircle(centerX,centerY,radius,backgroundPaint)
+                canvas.drawText(countText,centerX,centerY-(fontMetrics.ascent+fontMetrics.descent)/2,textPaint)
             }
         }
     }
